The digit row is always exactly as wide as the number it shows, so a counter going from 9 to 10 gains a cell and pushes its neighbours sideways. The old and new digits also stop lining up by place value at that moment. Callers need a way to ask for a smallest number of digits, with shorter numbers filled by leading zeros, both animated and not. Changing it while a number is showing should redraw that number straight away, without animation. Longer numbers stay complete, negative numbers get no fill, and views that don't ask for it look as they do today.

Both setNumber and setNumberNoAnim turn the int into text with String.valueOf and treat that text as the full description of the row: it is compared with lastNumber, and the cell count follows its length. That is simple, but the width of the row is then a side effect of the value. A 7 takes one cell and a 12 takes two, and a caller who wants a steady two- or three-cell counter has no means of saying so.

The width change also affects the animated path. The comparison in setNumber runs position by position from the left, which matches digits of the same place value only when both strings have the same length. The comment there already describes the result for "9" to "10": the old 9 is compared with the new 1, so the first cell animates, while the new 0 is compared with the default '0' and simply appears. The units digit really goes from 9 to 0, and that is the one that stays still.

I want a minimum digit count, settable from code, with a default of 1. Every int gives at least one character, so at 1 there is nothing to fill and the string is exactly what String.valueOf gives now. That matters because the live room fragment creates a view and calls setNumberNoAnim on it, and it must keep getting the same row.

The natural place for the fill is the string itself, before the comparison with lastNumber. If both public methods get their text from one small helper, toDigits, everything after it keeps working on a plain string, and the two paths cannot disagree about what a number looks like. Adding extra zero cells separately would be worse: the cell index would no longer match the character index, and both methods would need the offset.

Take a minimum of 2 and the step from 9 to 10. At present lastNumber is "9" and newNumber is "10", so the row grows from one cell to two, and only the first of them animates. With the fill, lastNumber is "09" and newNumber is "10", so the row stays at two cells, 0 is compared with 1 and 9 with 0, and both animate. For a first call of setNumber(7) with a minimum of 3, the string goes from "7" to "007"; the old characters all default to '0', so the two leading zeros appear at once and only the 7 moves.

Another option is to align the comparison from the right. It would fix the digit matching for growing numbers, but it would leave the row changing width, and it would alter which cells setNumber animates when the length changes, even in views that never set a minimum. I leave the left-to-right rule alone. A number that outgrows the minimum, such as 999 to 1000 with a minimum of 3, still follows it, and its digits are never cut off.

For building the fill, String.format with a zero-padded width looks shorter, but it formats with the default locale, and in some locales that yields digits other than '0' to '9'. The bitmaps are keyed "0" to "9", so such characters would have no image. Appending '0' in a loop avoids this. Negative values need a decision too: filling in front of the sign would give "0-5", which is nonsense, so toDigits returns a negative number's text as it is, the same string it has now.

Setting the minimum after a number is already on display should take effect immediately, otherwise the row keeps its old width until the next value arrives. I don't need a second field to remember the number, because leading zeros do not change what Integer.parseInt returns: "007" parses to 7, and every string stored there comes from an int. So setMinDigits can parse lastNumber and pass it to setNumberNoAnim. An empty lastNumber means nothing has been shown yet, and then only the setting is stored.

That redraw has two consequences I accept. If the new minimum yields the same string, the existing equality check returns early and the cells are left alone. If the string does differ, the cells are replaced without animation, so a roll in progress ends on its final digits; that seems right for a layout setting, where rolling the same number again would suggest that the value changed. Arguments below 1 count as 1, since a row of zero or fewer digits has no meaning.

A test should pin the default first: setNumberNoAnim(7) yields one child. With a minimum of 3 it should yield three, 1234 should yield four, and -5 should yield two. Raising the minimum to 3 with 7 on display should give three children without another number call, and lowering it to 1 should bring back one. The comments on lastNumber and on the comparison need to mention the fill as well, because the stored text is no longer always the bare decimal form.

@@ -2,7 +2,8 @@
  * Shows an integer as a horizontal row of digit cells, one RandomTextView per character, drawn
  * from the ten animation_num_0 to animation_num_9 mipmap bitmaps. init decodes the bitmaps into
  * three maps keyed by the digit string, and every cell gets those same maps plus a size taken from
- * the 0 image. setNumber and setNumberNoAnim rebuild all cells from the decimal string and
+ * the 0 image. setNumber and setNumberNoAnim rebuild all cells from the decimal string, which is
+ * filled with leading zeros when it is shorter than the minimum set through setMinDigits, and
  * remember it in lastNumber, so a repeated value is ignored. setNumber animates only the positions
  * whose character changed. Detaching destroys the cells and empties the maps, and attaching again
  * reloads them.
@@ -26,10 +27,16 @@
 public class MultipleRandomView extends LinearLayout {
 
     /**
-     * Holds the decimal string shown last. Because it starts empty, the first setNumber or
-     * setNumberNoAnim call always builds cells, and every old character defaults to '0'.
+     * Holds the digit string shown last, including any leading zeros added for minDigits. Because
+     * it starts empty, the first setNumber or setNumberNoAnim call always builds cells, and every
+     * old character defaults to '0'.
      */
     private String lastNumber = "";
+    /**
+     * Smallest number of cells a non-negative number takes. At 1 no zeros are ever added, since
+     * every number has at least one digit.
+     */
+    private int minDigits = 1;
     private List<RandomTextView> randomTextViewList;
     /**
      * Digit bitmaps keyed "0" to "9", handed to every cell through setBitmapConfig. The two maps
@@ -78,8 +85,38 @@
         }
     }
 
+    /**
+     * Sets the smallest number of digit cells to show, 1 by default. A shorter number is filled
+     * with zeros on the left, and a longer one still shows all its digits. Values below 1 count
+     * as 1. A number already on display is redrawn at once, without animation.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        // Leading zeros do not change the parsed value, so lastNumber still yields the number
+        // on display.
+        if (!lastNumber.isEmpty()) {
+            setNumberNoAnim(Integer.parseInt(lastNumber));
+        }
+    }
+
+    /**
+     * Returns the characters to show for the number, one per cell. The zeros are appended by hand
+     * because String.format may use other digits in some locales, and those have no bitmap.
+     */
+    private String toDigits(int number) {
+        String digits = String.valueOf(number);
+        // Zeros in front of the minus sign would make no sense, so negative numbers get none.
+        if (number < 0)
+            return digits;
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     public void setNumber(int number){
-        String newNumber = String.valueOf(number);
+        String newNumber = toDigits(number);
         if (newNumber.equals(lastNumber))
             return;
         // All cells are replaced on every change, even when only one digit differs, so the cell
@@ -98,7 +135,8 @@
         }
         // Compares position by position from the left. From "128" to "135", the 1 is shown at once
         // while 2→3 and 8→5 animate. From "9" to "10", the first cell animates, and the second is
-        // compared against the default '0', so it is shown without animation.
+        // compared against the default '0', so it is shown without animation. With minDigits at 2
+        // the same step is "09" to "10", so digits of the same place are compared and both animate.
         for (int i = 0 ; i < newNumber.length(); i++) {
             char newChar = newNumber.charAt(i);
             char oldChar = '0';
@@ -117,7 +155,7 @@
         lastNumber = newNumber;
     }
     public void setNumberNoAnim(int number){
-        String newNumber = String.valueOf(number);
+        String newNumber = toDigits(number);
         if (newNumber.equals(lastNumber))
             return;
         this.removeAllViews();
